Voting on the step ranking is fragile. Tapping like or despise twice quickly sends two requests, because the user's vote record only changes when a reply arrives. Both replies then raise the count, so a single vote can show as two. A reply that comes back after the ranking has reloaded can also change the counts of whoever now sits at the tapped row. Patching a row also drops every field of the entry except rank, steps, id and the two counts. Votes should be applied once, land on the right person, and leave the entry otherwise intact.

Today a tap on a like or despise button goes through `onClick(boolean likeOrDistain, ..., stepsRankInfo, position)`. It asks `StepConfigManager.matchRankInfo` for the user's recorded vote on that entry and picks one of five branches. Each branch sends either `vote` or `cancelVote`. On success it updates the record with `addComment` or `cancelComment`, then calls `updateCommentDate(position, like, increase)` once or twice to nudge the counts of the row at the captured `position`.

A vote only changes the record inside the success callback. Between the tap and the reply, `matchRankInfo` still returns the old answer. Say the entry has no vote recorded, NONE, and like 5. A quick double tap on like sees NONE both times and sends two LIKE votes. When both report success, each calls `updateCommentDate(position, true, true)`, so the row reads 7. The server most likely counted one like, since a vote is a per-user state and not a tally. Mixed double taps are worse: the two requests race and the local record ends up reflecting whichever reply came last.

The second problem is the captured `position`. `onEventMainThread` rebuilds `stepsRankInfoList` whenever a `MovementRankEvent` arrives with both the ranking and the personal entry, and a reload can reorder entries. Say the user taps despise on user 42 at position 3 while a like is recorded (LIKEMATCH), with like 5 and despise 2. Before the reply comes back, a reload puts user 77 at position 3. On success the present code takes one like off 77's counts and adds one despise to them, and 42's row keeps its stale values. If the reload shortens the list, `stepsRankInfoList.get(position)` can even throw.

The third problem is in `updateCommentDate` itself. It builds a fresh message with `newBuilder()` and copies only rank, steps, user id, like and despise. The comment above it says so openly. Anything else the entry carries is gone after the first vote, and what the adapter shows for that row probably degrades as a result. Protobuf messages offer `toBuilder()`, which copies every field, so only the two counts need to be set.

I want to solve all three together because they share one root. The vote logic is spread over five copies of nearly the same request-and-callback code, and each copy is tied to a row index. I'll split the work into a decision and an action. The decision looks at the match type and the tapped button. It yields whether to cancel or vote, plus a like delta and a despise delta. The action is one new helper that sends the request, updates the record on success, and applies the deltas.

The five cases map onto that cleanly. NONE sends a vote of the tapped type, with +1 on the tapped count. LIKEMATCH with like tapped cancels, with like −1. LIKEMATCH with despise tapped votes DESPISE, with like −1 and despise +1. Any other match with like tapped votes LIKE, with like +1 and despise −1. Any other match with despise tapped cancels, with despise −1. So under LIKEMATCH the like delta is always −1 and the request is a cancel exactly when like was tapped. Under the remaining non-NONE types the despise delta is always −1 and the request is a cancel exactly when despise was tapped. On a cancel success the helper calls `cancelComment`. Otherwise it calls `addComment(userId, likeOrDistain)`, just as each branch does now. The requests, record updates and resulting counts stay what they are per case. Only the duplication goes.

For double taps I'll keep a set of user ids whose vote request is in flight. The helper adds the id before sending, and the callback removes it first thing, on success or failure alike. `onClick` checks the set after the network check and drops the tap with a debug log if the user is pending. I considered disabling the two buttons through the `ImageView` arguments. But the adapter probably rebinds views on every `notifyDataSetChanged`, and a reload would silently re-enable them, so state held by the activity and keyed by user id is more reliable. A per-user set rather than a single global flag still lets the user vote on different people in quick succession.

For the shifting rows, the count update will find rows by user id at the moment the reply arrives instead of trusting the tapped index. It walks `stepsRankInfoList` and rebuilds every entry with that id from `toBuilder()` with adjusted counts, replacing it with `set`. It notifies the adapter only if something changed. If a reload removed the user entirely, nothing is patched and nothing can throw.

Walking all matches has another effect. Index 0 holds the user's own entry, and the same person probably also appears among the ranked entries further down. Today a vote on one of those rows leaves the other showing old counts. With matching by id, both stay in step.

Replacing with `set` still only changes the list in place, so the adapter keeps reading the same instance. The field comment lists clear, add and remove as the mutations used; that becomes clear, add and set. The top-of-file description says the tapped row's counts are patched. That has to say every row of the voted user, and it should mention that taps are ignored while that user's request is pending. The event handler's comment gains a sentence that an in-flight vote is matched by user id when it completes.

Some things deliberately stay as they are. The match type is still read and logged before the network check, with the same log text. With no connection the same toast appears and nothing is sent. A failed request shows the same "请求失败" toast and changes neither the record nor the counts. `guid` is still passed to both requests. The `position` parameter remains in the signature because the listener interface defines it, but it no longer drives the update. Counts can still go below zero if the server data is inconsistent, exactly as before. I don't want to hide that here.

One assumption needs stating. The pending set relies on every request eventually invoking its callback. Failures are reported through `success == false`, so that is probably true of `SportServiceManager`, but it still has to be checked. A request that never reports back would leave that one user's buttons inert until the screen is reopened, since the set lives only as long as the activity.

A test should pin down several things. Each of the five match and button combinations must produce the same request type and count change as today, for example like 5 and despise 2 becoming like 4 and despise 3 for LIKEMATCH with despise. A second tap before the callback must send nothing, and after a success the counts must have moved once. After a simulated reload that moves the user to a new index, the success must patch the user's new row and leave the old index's occupant alone. A user present both at index 0 and in the ranked list must have both rows updated. A patched entry must keep every field other than the two counts equal to the original.

@@ -5,7 +5,8 @@
  * the data in the same way. Each load puts the user's own entry at index 0 of a list shared with
  * MMRankAdapter, and seeds StepConfigManager's record of whom the user already liked or despised.
  * A vote tap checks that record, sends a vote or cancel request, and on success updates the record
- * and patches the tapped row's counts in place.
+ * and patches the counts of every row belonging to the voted user, found by user id when the reply
+ * arrives. While a request for a user is in flight, further taps on that user's buttons are ignored.
  */
 package com.evrerel.ercs.biz.movement.activity;
 
@@ -35,7 +36,9 @@
 import com.evrerel.ercs.tech.view.recyclerview.helper.RecyclerViewDivider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 排行页面
@@ -47,7 +50,7 @@
     private CustomRecyclerView mRecyclerView;
     /**
      * Backing list handed to the adapter by reference. It is only changed in place (clear, add,
-     * remove), so the adapter keeps reading the same instance. Once data loads, index 0 holds the
+     * set), so the adapter keeps reading the same instance. Once data loads, index 0 holds the
      * current user's own entry.
      */
     private ArrayList<Sports.StepsRankInfo> stepsRankInfoList = new ArrayList<>();
@@ -61,6 +64,11 @@
      */
     private int from_type = -1;
     private long guid = 0;
+    /**
+     * User ids whose vote or cancel request has been sent but not answered yet. Taps on those users
+     * are ignored so one vote cannot be sent, and counted, twice.
+     */
+    private final Set<Long> pendingVoteUserIds = new HashSet<>();
 
     public static void showActivity(Context context, int from_type){
         Intent intent = new Intent(context, MMRankActivity.class);
@@ -172,7 +180,9 @@
     @Override
     public void onEventMainThread(Object iEventType) {
         // Rank events replace the list the same way initData does, including reseeding the
-        // like/despise record. Other event types are ignored.
+        // like/despise record. Other event types are ignored. A vote still in flight is matched to
+        // its rows by user id when it completes, so a reload in between does not shift its counts
+        // onto another entry.
         if (iEventType instanceof MovementRankEvent) {
             MovementRankEvent rankEvent = (MovementRankEvent) iEventType;
             List<Sports.StepsRankInfo> stepsRankInfos = rankEvent.getStepsRankInfoList();
@@ -204,135 +214,109 @@
 
     @Override
     public void onClick(boolean likeOrDistain, final ImageView left_view, final ImageView right_view, final TextView left_tv, final TextView right_tv, final Sports.StepsRankInfo stepsRankInfo,final int position) {
-        // likeOrDistain true means like and false means despise. The branch taken depends on this
-        // user's existing vote as recorded by StepConfigManager. Each server call changes the
-        // record and the row only when it reports success.
-        StepConfigManager.MatchType matchType = StepConfigManager.getInstance().matchRankInfo(stepsRankInfo.getUserId());
+        // likeOrDistain true means like and false means despise. The request and the count
+        // changes depend on this user's existing vote as recorded by StepConfigManager. The
+        // record and the rows change only when the server reports success.
+        final long userId = stepsRankInfo.getUserId();
+        StepConfigManager.MatchType matchType = StepConfigManager.getInstance().matchRankInfo(userId);
         MyLogger.getLogger(TAG).d("onclick matchType:" + matchType+",likeOrDistain:"+likeOrDistain);
         // With no connection nothing is sent and the counts stay unchanged.
         if(!NetUtils.isConnected(getApplicationContext())){
             Toast.makeText(getApplicationContext(), "网络连接失败，请检查网络后再试", Toast.LENGTH_SHORT).show();
-        }else if (matchType == StepConfigManager.MatchType.NONE) {
-            // No previous vote: the chosen vote is sent, and on success the matching count rises
-            // by one.
-            SportServiceManager.getInstance().vote(stepsRankInfo.getUserId(),likeOrDistain ? Sports.EVoteType.LIKE:Sports.EVoteType.DESPISE,guid, new SportServiceManager.OnVoteCallback() {
-                @Override
-                public void onVote(boolean success, String msg) {
-                    if(success) {
-                        StepConfigManager.getInstance().addComment(stepsRankInfo.getUserId(), likeOrDistain);
-                        if(likeOrDistain) {
-                            updateCommentDate(position,likeOrDistain,true);
-                        }else{
-                            updateCommentDate(position,likeOrDistain,true);
-                        }
+            return;
+        }
+        // The record only changes when a reply arrives, so a second tap before then would see the
+        // old vote and send a duplicate request.
+        if(pendingVoteUserIds.contains(userId)){
+            MyLogger.getLogger(TAG).d("onclick ignored, vote pending for userId:" + userId);
+            return;
+        }
+        boolean cancel;
+        int likeDelta = 0;
+        int despiseDelta = 0;
+        if (matchType == StepConfigManager.MatchType.NONE) {
+            // No previous vote: the chosen vote is sent and the matching count rises by one.
+            cancel = false;
+            if(likeOrDistain){
+                likeDelta = 1;
+            }else{
+                despiseDelta = 1;
+            }
+        } else if (matchType == StepConfigManager.MatchType.LIKEMATCH) {
+            // Existing like: tapping like withdraws it, tapping despise switches the vote. Either
+            // way the like count drops by one. For example, like 5 and despise 2 become like 4
+            // and despise 3 when despise is tapped.
+            cancel = likeOrDistain;
+            likeDelta = -1;
+            if(!likeOrDistain){
+                despiseDelta = 1;
+            }
+        } else {
+            // Any other recorded match: tapping despise withdraws it, tapping like switches the
+            // vote. Either way the despise count drops by one.
+            cancel = !likeOrDistain;
+            despiseDelta = -1;
+            if(likeOrDistain){
+                likeDelta = 1;
+            }
+        }
+        sendVote(userId, likeOrDistain, cancel, likeDelta, despiseDelta);
+    }
+
+    /**
+     * Sends a vote of the tapped type, or a cancel when cancel is true, and marks the user as
+     * pending until the reply arrives. On success the like/despise record is updated and the
+     * deltas are applied to every row of that user.
+     */
+    private void sendVote(final long userId, final boolean likeOrDistain, final boolean cancel, final int likeDelta, final int despiseDelta) {
+        pendingVoteUserIds.add(userId);
+        SportServiceManager.OnVoteCallback callback = new SportServiceManager.OnVoteCallback() {
+            @Override
+            public void onVote(boolean success, String msg) {
+                pendingVoteUserIds.remove(userId);
+                if(success) {
+                    if(cancel){
+                        StepConfigManager.getInstance().cancelComment(userId);
                     }else{
-                        Toast.makeText(getApplicationContext(), "请求失败，请稍候再试", Toast.LENGTH_SHORT).show();
+                        StepConfigManager.getInstance().addComment(userId, likeOrDistain);
                     }
+                    updateCommentDate(userId, likeDelta, despiseDelta);
+                }else{
+                    Toast.makeText(getApplicationContext(), "请求失败，请稍候再试", Toast.LENGTH_SHORT).show();
                 }
-            });
-
-        } else if (matchType == StepConfigManager.MatchType.LIKEMATCH) {
-            // Existing like and like tapped again: the like is withdrawn and the like count drops
-            // by one.
-            if(likeOrDistain){
-                SportServiceManager.getInstance().cancelVote(stepsRankInfo.getUserId(),guid, new SportServiceManager.OnVoteCallback() {
-                    @Override
-                    public void onVote(boolean success, String msg) {
-                        if(success) {
-                            StepConfigManager.getInstance().cancelComment(stepsRankInfo.getUserId());
-                            updateCommentDate(position,likeOrDistain,false);
-                        }else{
-                            Toast.makeText(getApplicationContext(), "请求失败，请稍候再试", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            }else {
-                // Existing like and despise tapped: the vote is switched, so the like count drops
-                // and the despise count rises. For example, like 5 and despise 2 become like 4 and
-                // despise 3.
-                SportServiceManager.getInstance().vote(stepsRankInfo.getUserId(), likeOrDistain ? Sports.EVoteType.LIKE : Sports.EVoteType.DESPISE, guid, new SportServiceManager.OnVoteCallback() {
-                    @Override
-                    public void onVote(boolean success, String msg) {
-                        if (success) {
-                            StepConfigManager.getInstance().addComment(stepsRankInfo.getUserId(), likeOrDistain);
-                            updateCommentDate(position, true, false);
-                            updateCommentDate(position, likeOrDistain, true);
-                        } else {
-                            Toast.makeText(getApplicationContext(), "请求失败，请稍候再试", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            }
-
-        } else {
-            // Any other recorded match with like tapped: a like vote is sent, and on success the
-            // row gains one like and loses one despise.
-            if(likeOrDistain){
-                SportServiceManager.getInstance().vote(stepsRankInfo.getUserId(),likeOrDistain ? Sports.EVoteType.LIKE:Sports.EVoteType.DESPISE ,guid, new SportServiceManager.OnVoteCallback() {
-                    @Override
-                    public void onVote(boolean success, String msg) {
-                        if(success) {
-                            StepConfigManager.getInstance().addComment(stepsRankInfo.getUserId(), likeOrDistain);
-                            updateCommentDate(position,likeOrDistain,true);
-                            updateCommentDate(position,false,false);
-                        }else{
-                            Toast.makeText(getApplicationContext(), "请求失败，请稍候再试", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            }else {
-                // Any other recorded match with despise tapped: the vote is withdrawn and the
-                // despise count drops by one.
-                SportServiceManager.getInstance().cancelVote(stepsRankInfo.getUserId(), guid, new SportServiceManager.OnVoteCallback() {
-                    @Override
-                    public void onVote(boolean success, String msg) {
-                        if (success) {
-                            StepConfigManager.getInstance().cancelComment(stepsRankInfo.getUserId());
-                            updateCommentDate(position,likeOrDistain,false);
-                        } else {
-                            Toast.makeText(getApplicationContext(), "请求失败，请稍候再试", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            }
-
-        }
-    }
-
-
-    /**
-     * Rebuilds the row at position with one count adjusted, since a protobuf message cannot be
-     * edited once built. Only rank, steps, user id and the two counts are copied into the new
-     * message. Example: like 7 with like=true and increase=false yields 6, while like=false and
-     * increase=true raises despise instead.
-     */
-    private  void  updateCommentDate(int position,boolean like,boolean increase){
-        Sports.StepsRankInfo stepsRankInfo = stepsRankInfoList.get(position);
-        int likenum  = stepsRankInfo.getLike();
-        int despise = stepsRankInfo.getDespise();
-        int stepsnum = stepsRankInfo.getSteps();
-        int  rank = stepsRankInfo.getRank();
-        long user_id = stepsRankInfo.getUserId();
-        Sports.StepsRankInfo.Builder newStepRankInfoBuilder = Sports.StepsRankInfo.newBuilder().setRank(rank).setSteps(stepsnum).setUserId(user_id);
-        if(like){
-            if(increase){
-               likenum ++;
-            }else{
-                likenum--;
-            }
+            }
+        };
+        if(cancel){
+            SportServiceManager.getInstance().cancelVote(userId, guid, callback);
         }else{
-            if(increase){
-                despise ++;
-            }else{
-                despise --;
-            }
-        }
-        newStepRankInfoBuilder.setLike(likenum);
-        newStepRankInfoBuilder.setDespise(despise);
-        // Removing and then inserting at the same index keeps every other row at its index.
-        stepsRankInfoList.remove(position);
-        stepsRankInfoList.add(position,newStepRankInfoBuilder.build());
-        if(mAdapter!=null){
+            SportServiceManager.getInstance().vote(userId, likeOrDistain ? Sports.EVoteType.LIKE:Sports.EVoteType.DESPISE, guid, callback);
+        }
+    }
+
+
+    /**
+     * Rebuilds every row whose user id matches with its counts adjusted, since a protobuf message
+     * cannot be edited once built. Rows are looked up when the reply arrives, so a reload in the
+     * meantime cannot send the change to another entry, and a user shown both at index 0 and in
+     * the ranked list gets both rows updated. All other fields of the entry are kept. Example:
+     * like 7 and despise 2 with likeDelta -1 and despiseDelta 1 yield like 6 and despise 3.
+     */
+    private  void  updateCommentDate(long userId,int likeDelta,int despiseDelta){
+        boolean changed = false;
+        for (int i = 0; i < stepsRankInfoList.size(); i++) {
+            Sports.StepsRankInfo stepsRankInfo = stepsRankInfoList.get(i);
+            if (stepsRankInfo.getUserId() != userId) {
+                continue;
+            }
+            Sports.StepsRankInfo newStepRankInfo = stepsRankInfo.toBuilder()
+                    .setLike(stepsRankInfo.getLike() + likeDelta)
+                    .setDespise(stepsRankInfo.getDespise() + despiseDelta)
+                    .build();
+            // Replacing in place keeps every other row at its index.
+            stepsRankInfoList.set(i, newStepRankInfo);
+            changed = true;
+        }
+        if(changed && mAdapter!=null){
             mAdapter.notifyDataSetChanged();
         }
 
